The two trailing entries of the category grid, the fixed one and the country one, lose their identity whenever the number of categories changes. Any UI state they hold is dropped, and the grid cannot tell that they only moved. Both entries should remain the same items, and stay the scroll anchor when first visible, as categories come and go. Order, span and content stay as they are.

Both trailing entries are added with `grid.item` after the category cells, and each call passes only `span` and `content`. In a lazy grid, an item without an explicit key gets a default key derived from its index. These two entries always sit behind the categories, so their index, and with it their identity, depends on how many categories there are.

Take three categories. The fixed entry is at index 3 and the country entry at index 4. When a fourth category arrives, the fixed entry moves to index 4 and the country entry to index 5. Under the present calls, the grid sees the key for index 4 again, but that key now belongs to the fixed entry, while the country entry appears under a key that did not exist before. Whatever the country entry remembered in composition is discarded. Going from three categories to two causes the same mix-up in the other direction, because the country entry then takes index 3, which used to identify the fixed entry. With a constant key on each entry, both keys are identical before and after either change, so the grid recognises two items that moved.

The keys have to be unique within the grid, because a duplicate makes Compose throw. They also have to be of a type that Android can store in a `Bundle`, which rules out a plain `Any()` object. Strings meet the second condition. For the first, I give them a `categories_grid.` prefix so that they do not coincide with a category's key. Category keys are probably identifiers of some kind, and it still has to be checked that none of them can take this form. Deriving a key from `categories.size` would bring back the very dependence I want to remove, and deriving it from `country` would reset the entry each time the user picks another country.

The same two calls also leave `contentType` at its default of null. The grid treats items with equal content types as compatible, so it may try to reuse the composition of one trailing entry for the other, although their contents are different. I give each entry its own content type alongside its key. This only affects which compositions are candidates for reuse, not what is drawn.

One visible effect follows from the keys. If a trailing entry is the first visible item and a category is inserted before it, the grid now keeps that entry in place instead of staying at the old index. That is the wanted behaviour for an item that merely moved. The order of the calls, the shared `customSpan` and the casts on `country` and `onClick` remain as they are. A test should show the grid with three categories, change some remembered state in a trailing entry, go to four and then to two categories, and check that the state survives both times. It should also check that the fixed entry still comes before the country entry.

@@ -19,6 +19,17 @@
 import cz.welnorex.portmonka.products.categories.ItemContentTypeLambda
 import cz.welnorex.portmonka.products.categories.ItemKeyLambda
 import cz.welnorex.portmonka.products.categories.NullKeyFunction
+
+// Keys of the two trailing items. Without them the grid identifies the items by index, which
+// shifts with the number of categories. They must differ from every category key and be of a type
+// that fits in a Bundle.
+private const val FIXED_ITEM_KEY = "categories_grid.fixed_item"
+private const val COUNTRY_ITEM_KEY = "categories_grid.country_item"
+
+// Content types of the two trailing items. They differ because the items share no layout, so the
+// grid should not reuse the composition of one for the other.
+private const val FIXED_ITEM_CONTENT_TYPE = "fixed_item"
+private const val COUNTRY_ITEM_CONTENT_TYPE = "country_item"
 
 /**
  * Single-argument callback with four captured values; [callbackId] selects the action.
@@ -55,15 +66,22 @@
               CategoryGridItem(categories, callback as Function1<*, *>)
             ) as @Composable LazyGridItemScope.(Int) -> Unit
           )
-          // Added after the category cells, so it appears after the last category.
+          // Added after the category cells, so it appears after the last category. Its index
+          // follows the category count, so a constant key keeps its identity and state.
           grid.item(
+            key = FIXED_ITEM_KEY,
             span = customSpan,
+            contentType = FIXED_ITEM_CONTENT_TYPE,
             content = CategoriesComposableSingletons.lambda2
           )
+          // Keyed for the same reason. The key does not depend on country, so choosing another
+          // country keeps the entry's state.
           // The casts require country to be a Country and onClick to take no arguments, or
           // building the grid throws.
           grid.item(
+            key = COUNTRY_ITEM_KEY,
             span = customSpan,
+            contentType = COUNTRY_ITEM_CONTENT_TYPE,
             content = composableLambdaInstance(
               1592723143,
               true,
